Simplify SingleDaySelect4ScreenAy without changing what the screen does. The setup code looks up the same RecyclerView again for each setting and keeps a second name for the list presenter. It also nests null checks around the status bar flag. The two background branches differ only in a colour, the list observer hides a plain null check inside an expression chain, and the activity result handler uses a `when` with a single case. Each step should be stated once and read directly, so that later changes touch one place. Public members, request codes and the widget broadcast must stay as they are.

Most of the awkwardness in this activity is repetition, not wrong behaviour. `afterViewAttach` repeats `findViewById<RecyclerView>(id.mRecyclerView)` for the padding, the layout manager and the decoration. It also holds the presenter under two names, `dataManager` and `listExecutor`, which refer to the same object. `applyBackgroundTheme`, the observer and `onActivityResult` each use more structure than their decision needs. I want to tidy all of these in one pass, because they share one purpose and none of them should alter what the user sees.

The three RecyclerView lookups come right after one another, and nothing between them could change which view the id resolves to. A single local `recyclerView` therefore gives the same object to `setPadding`, `layoutManager` and `addItemDecoration`, in the same order as today. I considered wrapping the calls in `apply`, but that would make the view the innermost receiver for `dp2px` and `getNavigationBarHeight`, which are now called on the activity. A plain local keeps their resolution exactly as it is.

The `ListPresenter` constructor call also looks up `id.mRecyclerView` and `id.mMultiStateView`, and there the view type is inferred from the constructor's parameters. I could hoist those lookups into typed locals and share them with the later code. That would commit this file to the parameter types, which are probably `RecyclerView` and `MultiplyStateView` but would have to be checked. The gain would be one lookup each, so I leave the constructor arguments alone.

For the presenter, assigning the constructor result straight to `listExecutor` removes the alias. The property becomes available at the same moment as before, namely before `setOnViewActionListener` runs, so a callback that reaches the activity still finds it initialised. The `apply` block around `pageSize = 1000` configures one property, so a direct assignment to `listExecutor.listController.pageSize` says the same thing. The comment about the page size stays next to that assignment.

The status bar code stores `window` in a local, tests it for null, stores `decorView` in a nullable local and tests that as well. A safe-call chain expresses both tests, and the API level check remains a separate condition around it. The mask is unchanged: with `systemUiVisibility` at 0x2500, clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) gives 0x0500 under both the present and the new lines. If the window or its decor view is null, nothing happens in either form. Here `apply` is safe, because `systemUiVisibility` is a property of the `View` receiver and the only other name used is a constant.

In `applyBackgroundTheme` the two branches are the same statement with a different resource. Choosing the resource first and then setting the colour once leaves the night mode test as the only thing that branches. In night mode the result is still `white_alpha30`, and otherwise it is still `black_alpha30`. `WallpaperBgLambda` calls this method on the activity, so it must keep its name, its visibility and its empty parameter list. The mode must also still be read on every call, so I do not cache the chosen colour.

The observer uses `it?.also { ... } ?: listExecutor.onLoadFailed()`. This is correct, because `also` returns its receiver and the right-hand side therefore runs only for null. However, a reader has to know that detail to trust it. If someone replaced `also` with `let`, the elvis branch would depend on what `onDataLoaded` returns. An ordinary `if`/`else` on a named `days` parameter removes that trap. An empty list still goes to `onDataLoaded`, and null still goes to `onLoadFailed`.

`onActivityResult` returns early for any result other than `RESULT_OK`, and then enters a `when` whose only case is `this.requestCode`. Both are preconditions for the same broadcast, so one guard can hold them. Because the parameter shadows the property, the explicit `this.` qualifier has to survive. Without it the comparison would be the parameter against itself, and the guard would never reject a foreign code. I keep a comment on that point beside the condition. Renaming the property would avoid the shadowing, but other code probably reads it when starting a screen, so the name stays.

Two inputs show that the guard is equivalent. With request code 1 and `RESULT_OK`, the present code passes the first check, matches the `when` case and sends the broadcast. In the new form both halves of the condition are false, so execution also reaches `sendBroadcast`. With request code 0 and `RESULT_OK`, the present `when` matches nothing and the method ends silently. The new guard returns because 0 differs from 1. A cancelled result with code 1 returns early in both forms.

The intent itself is built with an empty constructor followed by an action assignment. Passing the action to the `Intent` constructor sets the same field, and the explicit `SingleDayWidget` component is still assigned afterwards, so the receiver gets the same action and the same target. The call to `super.onActivityResult` stays first and unconditional, which matters if the base class handles results of its own.

No import has to change. `View`, `RecyclerView`, `Intent`, `ComponentName` and `Build` are all still used in the new lines. `SingleDayCallback` calls `reloadList` on the activity, and nothing here alters that method's signature. I also leave the empty-state code that follows the RecyclerView setup, because its `mMultiStateView` lookup is typed separately and is not part of the repeated RecyclerView calls.

A test should pin behaviour rather than shape. For the result handler, it should expect one broadcast with the `UPDATE_ALL` action and the widget component for code 1 with `RESULT_OK`, and none for code 0 or for a cancelled result. For the observer, an empty list should reach `onDataLoaded` and null should reach `onLoadFailed`, never both. For the background, each mode should yield its own colour on `viewBg`, including after the mode changes between two calls.

@@ -83,14 +83,12 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         // 取消状态栏浅色模式
-        val currentWindow = window
         // Clears only the light-status-bar bit and leaves the other flags as they were. The flag
         // exists from API 23, hence the M check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentWindow != null) {
-            val decorView: View? = currentWindow.decorView
-            if (decorView != null) {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window?.decorView?.apply {
+                systemUiVisibility =
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
         findViewById<ToolBarPro>(id.mToolBar).apply {
@@ -99,39 +97,24 @@
             configTitle(TextColorWhiteSetter)
         }
         // 列表数据管理
-        val dataManager = ListPresenter(
+        listExecutor = ListPresenter(
             this@SingleDaySelect4ScreenAy,
             findViewById(id.mMultiStateView),
             SwipeRefreshView(findViewById(id.mRefreshLayout)),
             findViewById(id.mRecyclerView),
             adapter
         )
-        listExecutor = dataManager
-        dataManager.listController.apply {
-            // With a page size of 1000, reloadList usually fetches the whole list in one page-0
-            // request.
-            pageSize = 1000
-        }
-        dataManager.setOnViewActionListener(SingleDayCallback(this@SingleDaySelect4ScreenAy))
+        // With a page size of 1000, reloadList usually fetches the whole list in one page-0
+        // request.
+        listExecutor.listController.pageSize = 1000
+        listExecutor.setOnViewActionListener(SingleDayCallback(this@SingleDaySelect4ScreenAy))
         adapter.setOnItemClick(ItemClickLambda(this@SingleDaySelect4ScreenAy))
+        val recyclerView = findViewById<RecyclerView>(id.mRecyclerView)
         // The bottom padding equals the navigation bar height, which keeps the last item above
         // that bar.
-        findViewById<RecyclerView>(id.mRecyclerView)
-            .setPadding(
-                dp2px(16f),
-                dp2px(8f),
-                dp2px(16f),
-                getNavigationBarHeight()
-            )
-        findViewById<RecyclerView>(id.mRecyclerView).layoutManager =
-            LinearLayoutManagerPro(
-                this,
-                RecyclerView.VERTICAL,
-                false
-            )
-        findViewById<RecyclerView>(id.mRecyclerView).addItemDecoration(
-            itemDecoration
-        )
+        recyclerView.setPadding(dp2px(16f), dp2px(8f), dp2px(16f), getNavigationBarHeight())
+        recyclerView.layoutManager = LinearLayoutManagerPro(this, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(itemDecoration)
         // 设置空白布局的样式
         val emptyView = findViewById<MultiplyStateView>(id.mMultiStateView).getView(2)
         val tvEmpty = emptyView?.findViewById<TextView>(R.id.tvEmpty)
@@ -160,15 +143,12 @@
      * again on each call.
      */
     fun applyBackgroundTheme() {
-        if (AppUtils.isNightMode(this)) {
-            findViewById<View>(id.viewBg).setBackgroundColor(
-                this.getColorCompat(com.torvinor.imagepicker.R.color.white_alpha30)
-            )
+        val colorRes = if (AppUtils.isNightMode(this)) {
+            com.torvinor.imagepicker.R.color.white_alpha30
         } else {
-            findViewById<View>(id.viewBg).setBackgroundColor(
-                this.getColorCompat(com.torvinor.imagepicker.R.color.black_alpha30)
-            )
-        }
+            com.torvinor.imagepicker.R.color.black_alpha30
+        }
+        findViewById<View>(id.viewBg).setBackgroundColor(this.getColorCompat(colorRes))
     }
 
     fun reloadList() {
@@ -187,30 +167,27 @@
         // A non-null list, even an empty one, goes to onDataLoaded. A null value, which the view
         // model sets on failure, goes to onLoadFailed. The observer is bound to this activity's
         // lifecycle.
-        viewModel.dayListLiveData.observe(this) {
-            it?.also {
-                listExecutor.onDataLoaded(it)
-            } ?: listExecutor.onLoadFailed()
+        viewModel.dayListLiveData.observe(this) { days ->
+            if (days != null) {
+                listExecutor.onDataLoaded(days)
+            } else {
+                listExecutor.onLoadFailed()
+            }
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
+        // this.requestCode is the field (1), not the parameter of the same name.
+        if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) {
             return
         }
-        when (requestCode) {
-            // This is the field (1), not the parameter of the same name.
-            this.requestCode -> {
-                // 发送广播更新desk widget
-                val intent1 = Intent()
-                // An explicit component sends the UPDATE_ALL broadcast only to SingleDayWidget.
-                intent1.action = "com.torvinor.widget.UPDATE_ALL"
-                intent1.component = ComponentName(this, SingleDayWidget::class.java)
-                sendBroadcast(intent1)
-            }
-        }
+        // 发送广播更新desk widget
+        val updateIntent = Intent("com.torvinor.widget.UPDATE_ALL")
+        // An explicit component sends the UPDATE_ALL broadcast only to SingleDayWidget.
+        updateIntent.component = ComponentName(this, SingleDayWidget::class.java)
+        sendBroadcast(updateIntent)
     }
 
     override fun getLayoutResID(): Int {
